Contacts that store the same number twice, or numbers that become identical once trimmed (for example "+86 138-0000-0000" and "13800000000"), show up as duplicates. Each fetch should list a given number only once per contact, so pickers do not show repeated entries.

queryPhones turns every cursor row that has a number into one String[] of contact id, name and number. It never checks whether that contact already produced the same number. Both fetch methods pass the duplicates on. fetchSingleNumContacts creates one SingleNumContactInfo per row, so the same person and number appear twice. fetchContacts groups rows by id but adds every row's number to mPhoneNumbers, so that list holds the same string more than once. Trimming makes this more likely, because formatted and plain spellings of one number collapse to the same text only after the replaceAll and the "+86" cut.

I want to drop duplicates in queryPhones, because both fetch paths read its rows. Deduplicating in each fetch method would mean two separate mechanisms, a set in one and probably a contains check on mPhoneNumbers in the other. The check must run after trimming, so that it compares the final number the caller receives. The key is the contact id together with the number. Two different contacts who share a number, such as a shared landline, both keep their row. A HashSet of id plus a newline plus the number works well: set.add tells me in one call whether the pair is new, and the newline cannot occur in an id, so two different pairs cannot join into the same key.

Order stays as it is. The first occurrence in DISPLAY_NAME order is kept and later ones are skipped, so the LinkedHashMap grouping in fetchContacts still sees ids in the same first-seen order. The cancel check and the null-number skip are untouched. This needs a java.util.HashSet import.

Take contact id "7" named "Li" with rows "+86 138-0000-0000" and "13800000000", fetched with trimNumber true. Today both rows become "13800000000": the single-number fetch gives two identical entries, and fetchContacts gives one ContactInfo whose mPhoneNumbers holds "13800000000" twice. With the set, the second row is skipped, which gives one entry and one number. With trimNumber false, the two spellings differ, so both are still kept. A test should cover that case, plus two different ids sharing one number, which must both be kept.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -103,6 +104,9 @@
 				return null;
 			}
 			List<String[]> rows = new ArrayList<String[]>();
+			// Keys of contact id and final number already taken, so a number stored twice for the
+			// same contact (or equal after trimming) gives a single row; the first one is kept.
+			HashSet<String> seen = new HashSet<String>();
 			// After cancel the loop stops and returns the rows read so far, but the callback is
 			// then skipped anyway.
 			while (c.moveToNext() && !mCanceled) {
@@ -119,7 +123,12 @@
 						number = number.substring(3);
 					}
 				}
-				rows.add(new String[] { c.getString(0), c.getString(1), number });
+				String contactId = c.getString(0);
+				// Different contacts sharing a number each keep their row.
+				if (!seen.add(contactId + "\n" + number)) {
+					continue;
+				}
+				rows.add(new String[] { contactId, c.getString(1), number });
 			}
 			return rows;
 		} catch (Exception e) {
